The received-spots screen tracks whether the user wants the map shown in SP navi or car navi mode, but callers have no say in it. The mode always starts as SP navi on a fresh launch, the mode selector is always hidden, and the chosen mode never goes with a spot when the user opens its detail. Callers should be able to preselect the mode and ask for the selector to be shown and reachable with the knob. Opening a spot should pass the current mode along. Callers that pass neither option must see today's behaviour unchanged.

Today `mapDisplayMode` is set from only two places. Before `super.onCreate`, it is read from the saved instance state under "MapDisplayMode" when there is one, and otherwise it keeps its default of 0. After that, `onCheckedChanged` updates it whenever the radio group's checked button changes. `resetControls` turns the value into a checked button, SP navi for 0 and car navi for anything else, and then always hides `mRadioGroup` with `View.GONE`. `onSaveInstanceState` writes the value back. So the mode survives recreation, but on a first launch nothing can set it, the user can never see or change it, and nothing in the activity hands it to the next screen.

That is the gap. The radio group, its listener and the saved-state plumbing all exist, but they only carry a value that is always 0 on a fresh start. A caller that already knows the user works with car navi cannot say so, and a caller that wants the user to choose cannot show the selector.

I want two optional intent extras. One carries the initial mode under the same key the saved state already uses, "MapDisplayMode". The other is a boolean, "ShowModeSelector", that asks for the radio group to be visible. I pull both key strings into constants so that the saved state, the extras and the outgoing params cannot drift apart. The stored key keeps its exact value, so a state saved before this change still restores.

Order in `onCreate` matters. The existing comment says the mode must be known before `super.onCreate`, because `resetControls` picks the checked button from it. The visibility flag has the same need for the same reason. So I move the `getIntent()` and `getExtras()` lookups above the mode logic and read both values there, ahead of the existing `extras.putSerializable("formData", ...)` step. That step is unaffected. It still runs on the same `extras` object and still hands it back with `intent.putExtras`.

For the mode, the saved state wins over the extras. If the user changed the mode and the activity was then recreated, the intent still carries the caller's original value, and falling back to it would throw the user's choice away. So the order is: saved state first, then extras, then the default 0. I also clamp the extra to 0 or 1. `resetControls` treats every non-zero value as car navi, and the listener normalises the value to 1 only if `check()` actually changes the checked button. If the layout happened to preselect car navi, a stray value like 7 would probably survive unchanged and go to the next activity as 7. Clamping at the door avoids that. I do not clamp the saved-state value, because only this activity writes it, and it only ever writes 0 or 1.

For the flag, I read it from the extras on every creation, not from saved state. The intent is kept across recreation, so `getIntent()` still returns the same extras, and the caller's request cannot change while the activity lives. Storing the flag separately would add state with nothing to gain. Without extras, the expression short-circuits to false.

In `resetControls`, the visibility becomes `showModeSelector ? View.VISIBLE : View.GONE`. The comment that says the group "stays hidden but keeps the mode" would then be false in one case, so I reword it to say it stays hidden unless the caller asked for the selector. The check-before-hide order and the listener-before-check order stay as they are, so `onCheckedChanged` keeps the field in step exactly as before.

Once the selector can be shown, it has to be reachable on a knob-driven head unit. Otherwise it is visible but dead. `setFocusbleView` lists the knob focus order: title-bar left button, form body, navi button. When the flag is set, I insert `R.id.RadioGroupMode` between the form body and the navi button, since that is where the group sits in the reading order of the screen. When the flag is clear, the list is the same three ids in the same order as today. This assumes `setFocusbleView` runs after `onCreate` has set the flag, which is probably the case because it works with views the layout provides. That still has to be checked against the base class.

Handing the mode on happens in `prepareNextFormParams`. That method already limits the `formItem` hand-off to actions equal to "ops-receives-detail". I put the mode into the same branch with `putInt` under the shared key. Other actions get exactly the params `super` builds today. The detail screen probably ignores the new int until it learns to read it, and an extra key in a `Bundle` costs callers nothing. I do not touch the `ButtonShowMap` path, because the base class handles that click and I would only be guessing at how it consumes the mode.

Three examples. Take extras holding "MapDisplayMode" = 1 and "ShowModeSelector" = true, with no saved state. Today the mode stays 0, SP navi is checked, the group is gone, the knob cycles through three views, and opening a spot passes no mode. With the new lines the mode is 1, car navi is checked, the group is visible, the knob cycles through four views, and opening a spot passes 1. Now take extras with "MapDisplayMode" = 7 and no flag. Today 7 is ignored entirely. With the new lines it clamps to 0, SP navi is checked and the group stays hidden, which is today's visible behaviour. Finally, take a saved state holding 1 and extras holding 0. The saved 1 wins under both the old and the new lines.

Existing callers pass neither extra, so they get mode 0 on a fresh launch, a hidden group, the same three focusables, and the same saved-state behaviour. The only difference they can observe is the extra "MapDisplayMode" int in detail-row params. The factory's activity mapping and the test asserting the class type are unaffected.

A test should start the activity with each combination of the two extras and assert the checked radio id and the group's visibility. It should check that an out-of-range mode lands on SP navi and that a saved state overrides the extra after recreation. It should also check that `prepareNextFormParams` for an "ops-receives-detail" item carries the current mode, while other actions do not.

@@ -24,8 +24,15 @@
  * 
  */
 public class OpsReceivesSpotActivity extends KnobControlActivity implements RadioGroup.OnCheckedChangeListener, KnobControlInterface {
+	/** Key of the map display mode, both in the saved state and in the intent extras. */
+	private static final String KEY_MAP_DISPLAY_MODE = "MapDisplayMode";
+	/** Intent extra that asks for the map display mode selector to be shown. */
+	private static final String KEY_SHOW_MODE_SELECTOR = "ShowModeSelector";
+
 	private RadioGroup mRadioGroup;
 	private int mapDisplayMode;
+	// True when the caller asked for the mode selector; otherwise the group stays hidden.
+	private boolean showModeSelector;
 	
 
    /**
@@ -37,14 +44,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 
-		// Read before super.onCreate; resetControls picks the checked radio button from this
-		// value.
-		if (savedInstanceState != null) {
-			mapDisplayMode = savedInstanceState.getInt("MapDisplayMode", 0);
-		}
-
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+
+		// Read before super.onCreate; resetControls picks the checked radio button and the
+		// selector visibility from these values. A saved mode wins over the one in the extras,
+		// so a recreated activity keeps the user's choice. Only 1 selects car navi from the
+		// extras; anything else falls back to SP navi.
+		if (savedInstanceState != null) {
+			mapDisplayMode = savedInstanceState.getInt(KEY_MAP_DISPLAY_MODE, 0);
+		} else if (extras != null) {
+			mapDisplayMode = extras.getInt(KEY_MAP_DISPLAY_MODE, 0) == 1 ? 1 : 0;
+		}
+		showModeSelector = extras != null && extras.getBoolean(KEY_SHOW_MODE_SELECTOR, false);
 
 		if (extras != null) {
 			extras.putSerializable("formData", prepareFormData());
@@ -140,9 +152,11 @@
 	protected Bundle prepareNextFormParams(FormItem formItem) {
 		Bundle returnParams = super.prepareNextFormParams(formItem);
 
-		// Only detail rows pass the item on to the next activity.
+		// Only detail rows pass the item, and the chosen map display mode, on to the next
+		// activity.
 		if (formItem.getAction().equals("ops-receives-detail")) {
 			returnParams.putSerializable("formItem", formItem);
+			returnParams.putInt(KEY_MAP_DISPLAY_MODE, mapDisplayMode);
 		}
 
 		return returnParams;
@@ -171,11 +185,11 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		
 		// Mode 0 checks SP navi, mode 1 checks car navi. The listener is set first, so check()
-		// runs onCheckedChanged and keeps mapDisplayMode in step. The group stays hidden but keeps
-		// the mode.
+		// runs onCheckedChanged and keeps mapDisplayMode in step. Unless the caller asked for the
+		// selector, the group stays hidden but keeps the mode.
 		int mdMode = mapDisplayMode == 0 ? R.id.RadioButtonModeSPNavi :R.id.RadioButtonModeCarNavi; 
 		mRadioGroup.check(mdMode);
-		mRadioGroup.setVisibility(View.GONE);
+		mRadioGroup.setVisibility(showModeSelector ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -271,7 +285,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("MapDisplayMode", mapDisplayMode);
+        outState.putInt(KEY_MAP_DISPLAY_MODE, mapDisplayMode);
     }
 
     @Override
@@ -280,6 +294,10 @@
         mFocusables.clear();
         mFocusables.add(R.id.ButtonWindowTitleLeft);
         mFocusables.add(R.id.formBody);
+        // The mode selector only takes knob focus while it is shown.
+        if (showModeSelector) {
+            mFocusables.add(R.id.RadioGroupMode);
+        }
         mFocusables.add(R.id.ButtonNavi);
     }
 
